Region labels in RUMRegionTest are remembered for as long as the process lives. With report_all_metrics on, a region seen once keeps getting placeholder rows on every later run, and the shared label set never shrinks.

Please let operators set a test parameter, region_idle_runs, to the number of consecutive runs a region may go without data before it is forgotten. This should work with both the old and the new collector. Runs whose collection or processing fails must not count. A returning region is reported again as usual. Without a positive whole number, labels are kept as today.

The root of this is the static serviceInfoTable. Each service name maps to a HashSet of region labels, and dataForReportAllMetrics uses that set to publish placeholder rows on later runs. In computeMeasures the set only ever receives labels: the legacy loop calls infoSet.add(info), the new-collector path passes infoSet to updateDataFromNewCollector, and both then put the set back in the table. I find no step there that takes a label out again.

That is reasonable for a region that goes quiet for a few runs, because a visible quiet row is the point of report_all_metrics. It is a poor fit for a region that sent one stray request. That label stays until the process restarts, and with full reporting on it costs a row on every run. Visitors arrive from many places over a long uptime, so the set drifts towards every region ever seen instead of the regions the service actually has.

What I want is a per-label count of consecutive runs without data, and a limit at which the label is dropped. The limit has to be opt-in, because existing installations may rely on rows that never disappear. I read it from region_idle_runs in the constructor, right after report_all_metrics. A missing or blank value leaves it at 0, which means off. Text that is not a whole number is logged as an error and also leaves it off, and a negative number has the same effect because only values above 0 switch the feature on.

The awkward part is knowing which labels had data in the current run. infoSet holds old and new labels together, and adding a label that is already present leaves no trace. So I need a second set, seenSet, that starts empty each run and collects only this run's labels. The legacy loop adds to it, and the new-collector call receives it in place of infoSet.

Passing a different set to updateDataFromNewCollector deserves care. The existing comment says that method fills the set, so an empty one should serve equally well, but it lives in the base class and whether it also reads the earlier labels still has to be checked. To keep that question away from anyone who does not use the setting, seenSet is simply infoSet itself when no limit is configured. The collector then gets exactly the object it gets today, and the legacy loop fills the same set as before.

I considered working out the seen labels from the keys of regionStatsMap. That would mean repeating in this class whatever naming the base class applies to those keys, and any mismatch would retire live regions. Reading them back from measureDDAvailabilityMap is no better, since a label appears there only under a category prefix. Letting both paths report their labels through a set is the contract the code already has.

I also considered clearing the whole set every so many runs. That is simpler, but it would drop a region that was quiet for one run along with those that have been silent for weeks, and the gap would depend on where the run falls in the cycle. A count per label gives each region the same grace period, measured from its own last data. The counts live in a static idleRunTable keyed by service name, next to serviceInfoTable, because they describe that shared set and have to survive just as long.

Failures must not look like silence. If computeValues throws, newCollectorUsed stays false and the method carries on into the legacy path, possibly with nothing to iterate. Counting that as an idle run would let a short collector outage retire every region. So runComplete becomes true only once computeValues has returned, and both catch blocks around the processing reset it to false. In an incomplete run, labels that were reached are still remembered and their counts are cleared, but no other label's count goes up.

There is a softer case, where collection returns normally but yields no regions at all. I count that as a completed run without traffic, since nothing in this class distinguishes it from a quiet period. If computeValues swallows some failure internally, such a run would count as well. The harm is bounded: a label retired too early comes back the next time its region has data.

The order inside a run stays as it is. Placeholders are published first, then the real measures, and the bookkeeping happens last in updateKnownLabels. It merges seenSet into infoSet, clears the count of every seen label, and raises the count of the rest when the run is complete. A label whose count reaches the limit is removed through the iterator, which is the safe way to shrink a set while walking it, and its count entry goes too, so the second table does not become a leak of its own.

Take region_idle_runs set to 2, report_all_metrics on, and a label "Karnataka (IN)" that has data only in run 1. Under the present lines it sits in infoSet for good, so runs 2, 3, 4 and all later ones publish a placeholder for it. Under the new lines run 2 publishes a placeholder and leaves the count at 1. Run 3 publishes one more, the count would become 2, and the label is removed. Run 4 publishes nothing for it. The limit therefore equals the number of placeholder rows after the last real data.

If the region has data again in run 3 instead, the label is in seenSet, its count is removed, and the next quiet run starts from 1. If it returns in run 5, after it has been dropped, it is merged into infoSet as if it were new and gets its full grace period. If run 3 fails in computeValues, the count stays at 1 and run 4 is the one that retires it.

Since both tables are keyed by service name, two instances that serve the same service share the counts as well as the labels. Each instance's run then counts separately, so the limit is used up sooner than the schedule of one instance suggests. I accept that, because the label set is already shared in the same way and a separate count per instance could not agree on when to shrink a common set. The same setting should be used on all instances of one service.

Tests should pin down the exact boundary, with a limit of 2 giving two placeholder rows and then none, on both the legacy and the new-collector path. They should also cover a region that returns before the limit and one that returns after it, and a throwing computeValues that leaves the counts alone. With the parameter absent, blank, 0, negative or not a number, labels should persist over many runs as they do now. Because the tables are static, each test needs its own service name.

@@ -26,9 +26,20 @@
 	/**
 	 * Static, so every instance shares it: each serviceName maps to the HashSet of region labels
 	 * reported so far, and dataForReportAllMetrics uses that set to publish placeholder rows on
-	 * later runs.
+	 * later runs. Labels leave the set only through updateKnownLabels.
 	 */
 	private static Hashtable serviceInfoTable=new Hashtable();
+	/**
+	 * Shared like serviceInfoTable: each serviceName maps to a Hashtable of region label to the
+	 * number of consecutive completed runs in which that label had no data. A label that had data
+	 * in the latest run has no entry.
+	 */
+	private static Hashtable idleRunTable=new Hashtable();
+	/**
+	 * Number of consecutive completed runs without data after which a region label is forgotten,
+	 * read from region_idle_runs. Zero or less keeps every label.
+	 */
+	private int idleRunLimit = 0;
 	/**
 	 * Rebuilt at the start of each computeMeasures run; keys look like "Slow:" plus a region
 	 * label, and a key is present only when that category had requests.
@@ -56,6 +67,19 @@
 		}
 
 		logger.debug("["+reportingName+"]["+entity+"] Report all metrics is : "+reportAllMetrics);
+
+		String idleRuns=(String)this.getValueForParam("region_idle_runs");
+
+		// Anything that is not a whole number leaves the limit at 0, so labels are kept.
+		if(idleRuns!=null && !idleRuns.trim().equals("")) {
+			try{
+				idleRunLimit=Integer.parseInt(idleRuns.trim());
+			}catch(NumberFormatException e){
+				logger.error("["+reportingName+"]["+entity+"] Invalid region_idle_runs value, region labels will be kept : "+idleRuns);
+			}
+		}
+
+		logger.debug("["+reportingName+"]["+entity+"] Region idle run limit is : "+idleRunLimit);
 
 		/** Printing an initialized message, so the AppLogs show whether the Test was initialized without error. * */
 		logger.info("["+reportingName+"]["+entity+"] Test is initilized !!!");
@@ -79,9 +103,13 @@
 		// Stays false when computeValues throws, so a failed collection falls through to the
 		// legacy table path.
 		boolean newCollectorUsed=false;
+		// True only while nothing has failed in this run; a failed run says nothing about which
+		// regions were idle.
+		boolean runComplete=false;
 		
 		try{
 			newCollectorUsed=computeValues();
+			runComplete=true;
 		}catch(Exception e){
 			logger.error("["+reportingName+"]["+entity+"] Error occured during computingmeasurs method : "+e.getMessage());
 			logger.trace("["+reportingName+"]["+entity+"] Error occured during computingmeasurs method : ",e);
@@ -113,17 +141,27 @@
 		
 		dataForReportAllMetrics(measuresList,infoSet);
 
+		// Collects the labels that have data in this run. Without an idle limit there is no need to
+		// tell them apart, so they go straight into infoSet.
+		HashSet seenSet=infoSet;
+
+		if(idleRunLimit>0){
+			seenSet=new HashSet();
+		}
+
 		if(newCollectorUsed){		
 			try {			
 				Map<String, JsonNode> regionStatsMap = getRegionStatisticsMap();
 				logger.debug("[{}][{}] deviceStatsMap is = {}", reportingName, entity, regionStatsMap);
-				// The new-collector path fills measureDDAvailabilityMap and infoSet through the
+				// The new-collector path fills measureDDAvailabilityMap and seenSet through the
 				// base class and never builds ddDataTable.
-				updateDataFromNewCollector(regionStatsMap, measureDDAvailabilityMap, 13, infoSet, 34);
+				updateDataFromNewCollector(regionStatsMap, measureDDAvailabilityMap, 13, seenSet, 34);
 
 			} catch (Exception ee) {
+				runComplete=false;
 				logger.error("[{}][{}] Iteration of specified hashMap failed : ",reportingName, entity, ee.getMessage());
 			}
+			updateKnownLabels(infoSet,seenSet,runComplete);
 			serviceInfoTable.put(serviceName,infoSet);			
 			return;
 
@@ -214,7 +252,7 @@
 					// Keyed by serviceName rather than the region label, so each region replaces
 					// the entry and the resource data of the last region iterated remains.
 					ddResourceDataTable.put(serviceName,data.getDDResourceData());
-					infoSet.add(info);
+					seenSet.add(info);
 
 					// For measuring DD Availability
 					if (healthyTopNDD_Limit != 0 && data.getRequestCount() > 0) {
@@ -248,10 +286,52 @@
 		}catch(Exception e){
 			logger.error("["+reportingName+"]["+entity+"] Iteration of specied hashtable failed : "+e.getMessage());
 			logger.trace("["+reportingName+"]["+entity+"] Iteration of specied hashtable failed : ",e);
-		}
+			runComplete=false;
+		}
+		updateKnownLabels(infoSet,seenSet,runComplete);
 		// Labels added during this run, including on the new-collector path, are saved so the next
 		// run can publish placeholder rows for them.
 		serviceInfoTable.put(serviceName,infoSet);
+	}
+
+	/**
+	 * Adds the labels seen in this run to infoSet and drops those that have had no data for
+	 * idleRunLimit consecutive completed runs. An incomplete run still resets the count of the
+	 * labels it saw, but raises no other count. Does nothing when no limit is set.
+	 */
+	private void updateKnownLabels(HashSet infoSet, HashSet seenSet, boolean runComplete) {
+		if(idleRunLimit<=0){
+			return;
+		}
+
+		infoSet.addAll(seenSet);
+
+		Hashtable idleRuns=(Hashtable)idleRunTable.get(serviceName);
+
+		if(idleRuns==null){
+			idleRuns=new Hashtable();
+			idleRunTable.put(serviceName,idleRuns);
+		}
+
+		Iterator infoItr=infoSet.iterator();
+		while(infoItr.hasNext()){
+			String info=(String)infoItr.next();
+
+			if(seenSet.contains(info)){
+				idleRuns.remove(info);
+			}else if(runComplete){
+				Integer previous=(Integer)idleRuns.get(info);
+				int idle=(previous==null) ? 1 : previous.intValue()+1;
+
+				if(idle<idleRunLimit){
+					idleRuns.put(info,new Integer(idle));
+				}else{
+					infoItr.remove();
+					idleRuns.remove(info);
+					logger.debug("["+reportingName+"]["+entity+"] Region dropped after "+idle+" idle runs : "+info);
+				}
+			}
+		}
 	}
 
 
